The coupon popup always opens with every coupon unselected, even when the order already has a coupon applied. Because of that, a user who reopens the list cannot tell which coupon is in use, and in a long list the applied coupon may be off screen. The screen that opens the popup should be able to say which coupon is currently applied. That coupon should then start out marked and be scrolled into view. Tapping a different coupon should leave only the new one marked. Callers that give no coupon should behave exactly as today.

Today the list of selection flags is filled in `init()` with a loop that adds `false` once for each entry of `OrderPayActivity.list_copon2`. That same list is handed to `OrderPayConponsAdapter`, so every row is always drawn unselected when the popup opens. The popup has no input that could tell it which coupon is currently applied. Its only constructor takes the activity. The only thing it reports back is the broadcast on the action "copon_value", carrying "price" and "proId".

The fix needs one new input: the id of the coupon already in use. The natural value for that is the "proId" the popup itself broadcast last time. The activity already receives it, so it can hand the same value back when it opens the popup again. The one-argument constructor is in use (`new ConponsPopupWindow(this)` in the pay activity), so it has to keep compiling and keep its behaviour. I will keep it and let it delegate to a new two-argument constructor, passing null. Null means "nothing applied", so the one-argument path still produces all-false flags, the same as now.

The new constructor stores the id before `init()` runs, because `init()` is where the flags are seeded. I put the assignment directly after `this.context = context;`, well ahead of the `init()` call. `coponResult` is captured at field initialisation, and that stays as it is.

To find the row, I compare ids as text. I only know that `getId()` goes into an intent extra, and I am not certain of its Java type. Boxing it into an `Object` and calling `String.valueOf` works whether it is a number or a string. The caller passes a `String`, since that is the easiest thing to carry around from an intent extra. A small helper scans `list_copon2` and returns the first matching position, or -1. It returns -1 when the id is null or empty, or when nothing matches. A coupon that has since disappeared from the list therefore simply marks nothing, which is the honest result. If the id happens to appear twice, only the first row is marked, so there is never more than one preselected row.

In the seeding loop, each flag becomes `i == selectedIndex` instead of `false`. The loop still adds exactly one flag per coupon, so the indexes stay aligned with `list_copon2` as the existing comment requires. I reword that comment, because "every row as unselected" would no longer be true. After `setAdapter`, I call `setSelection(selectedIndex)` when the index is non-negative, so the applied coupon is brought into view in a long list. For index 0 this is harmless. I skip the call for -1 rather than pass a negative position.

Preselection exposes a real problem in the click handler. It currently does only `tagList.set(position, true)` before `notifyDataSetChanged()`. With a preselected row at 2 and a tap on row 5, both flags would be true, and the redraw just before dismissal would show two marked coupons. Since the comment says the redraw is meant to be seen, I replace the single set with a loop that sets each flag to `i == position`. That clears the old mark and sets the new one in one pass. The size of the list does not change, so the adapter's indexes stay valid. The broadcast part of the handler is untouched: the same action, the same "price" and "proId" extras read by position, and the same dismissal.

Other approaches seem worse. I could pass a position instead of an id. But the activity only learns "proId" from the broadcast, and positions could shift if the list is reloaded. Keeping the selection in a static field on the activity, as `coponResult` and `list_copon2` are, would add more shared state. It would also make the one-argument constructor depend on whatever was left there. An explicit parameter keeps the popup's behaviour visible at the call site.

Here are two examples. Suppose `list_copon2` holds three coupons with ids 11, 12 and 13, and the popup is built with "12". Today the flags are false, false, false. With the change they become false, true, false, and the list scrolls to position 1. If the user then taps position 2, today's code would give false, true, true. The new code gives false, false, true and broadcasts the values of coupon 13. Built with the one-argument constructor or with "99", the flags are false, false, false and there is no scroll call, matching current behaviour.

The error branches are unaffected. When `coponResult` starts with the error prefix, equals "[]", or equals the server-message text, no flags are seeded. In those cases the helper is never reached. A test should check the following. The one-argument constructor seeds only false flags. A matching id flags exactly its row, and a numeric id matches its text form. A null, empty or unknown id flags nothing. After a tap, exactly one flag is true, at the tapped position. The broadcast extras are unchanged.

@@ -59,9 +59,24 @@
 
 	Context context;
 
+	/**
+	 * Id of the coupon already applied to the order, as broadcast earlier under "proId"; null when
+	 * none is applied. Its row starts flagged when the list is shown.
+	 */
+	private String selectedProId = null;
+
 	public ConponsPopupWindow(Activity context) {
+		this(context, null);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but the coupon whose id equals selectedProId starts
+	 * flagged and scrolled into view. Null, an empty id or an id not in the list flags nothing.
+	 */
+	public ConponsPopupWindow(Activity context, String selectedProId) {
 		super(context);
 		this.context = context;
+		this.selectedProId = selectedProId;
 		LayoutInflater inflater = (LayoutInflater)context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.conpaonspop, null);
@@ -128,22 +143,29 @@
 		}else if(coponResult.equals("服务器开小差了")){
 			Toast.makeText(context, "服务器开小差了", Toast.LENGTH_LONG).show();
 		}else{
-			// Seeds every row as unselected so that the indexes line up with list_copon2 before
-			// the adapter reads both lists.
+			// Seeds one flag per row so that the indexes line up with list_copon2 before the
+			// adapter reads both lists; only the coupon already applied, if any, starts flagged.
+			int selectedIndex = findSelectedIndex();
 			for(int i=0;i<OrderPayActivity.list_copon2.size();i++){
-				tagList.add(false);
+				tagList.add(i == selectedIndex);
 			}
 			adapter = new OrderPayConponsAdapter(context, OrderPayActivity.list_copon2,tagList);
 			listivewPop.setAdapter(adapter);
+			if(selectedIndex >= 0){
+				// Brings the applied coupon into view in a long list.
+				listivewPop.setSelection(selectedIndex);
+			}
 		}
 		
 		listivewPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 									int position, long l) {
-				// Flags the tapped row, then notifies the adapter so it redraws the row before the
-				// popup closes.
-				tagList.set(position, true);
+				// Clears any earlier flag, such as the preselected coupon, and flags the tapped
+				// row, then notifies the adapter so it redraws the rows before the popup closes.
+				for(int i=0;i<tagList.size();i++){
+					tagList.set(i, i == position);
+				}
 				adapter.notifyDataSetChanged();
 
 				// Receivers registered for "copon_value" get the coupon's value as "price" and its
@@ -159,6 +181,23 @@
 		close.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the position in list_copon2 of the coupon whose id, compared as text, equals
+	 * selectedProId, or -1 when no id was given or no coupon matches. The first match wins.
+	 */
+	private int findSelectedIndex() {
+		if(selectedProId == null || selectedProId.length() == 0){
+			return -1;
+		}
+		for(int i=0;i<OrderPayActivity.list_copon2.size();i++){
+			Object id = OrderPayActivity.list_copon2.get(i).getId();
+			if(selectedProId.equals(String.valueOf(id))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
